Picking a day in the results calendar only closes the picker; the list keeps showing the same two days. Choosing a date should reload the results for that day and the day before it, so users can actually browse earlier match results.

The calendar action builds a CalendarPickerView dialog with the activity as its OnDateSelectedListener. The listener, onDateSelected, only calls dialog.dismiss() and drops the date. Its own comment says the chosen date is not passed on. So the picker looks interactive but does nothing. loadResults already takes an explicit day. When theDay is non-null it uses that day as day1 and the day before as day2, and it skips the hour-limit rule, which only applies when theDay is null. The missing piece is calling it from onDateSelected.

The open question is which adapter to hand it. I could keep the adapter from onCreate in a field and reuse it. addGroup clears earlier groups, but only when the first day has at least one result with a non-null getFull. If that day has none, addGroup is skipped, and appendGroup would then add the second day on top of the previous load's groups. Asking createAdapter for a new adapter each time avoids that stale state. It needs no new field, and setAdapter in the second callback swaps the new adapter in. The subclass's createAdapter probably builds a new inner ResultAdapter on each call, which makes this safe. I also need to correct the createAdapter doc, which currently says it is called once per onCreate.

Edge cases: the picker range ends at tomorrow, which init treats as exclusive, so the latest day a user can pick is today. That simply requests today and yesterday, and an empty first day yields no group for it. If a user picks twice quickly, two loads run in parallel with separate adapters, and whichever finishes its second request last ends up attached. That is acceptable and never mixes groups. The picker hands back a date at local midnight, and formatting with yyyy-MM-dd ignores the time, so the request date is the picked day. A test should check that selecting a date requests that day first and then the previous day, and that the attached adapter holds only those groups.

Example: choosing 2016-03-05 today leaves the list untouched. With the change it requests 2016-03-05 and then 2016-03-04, and group 0 shows the 2016-03-05 results, even when the current hour is below getHourLimit().

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Called once per onCreate. The returned adapter is filled by loadResults.
+     * Called once per onCreate and again for every date chosen in the calendar picker. Each call
+     * must return a new adapter, which is then filled by loadResults.
      */
     protected abstract AthleticLotteryResultActivity<T>.ResultAdapter createAdapter();
 
@@ -294,8 +295,10 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // Only closes the picker. The chosen date is not passed on from here.
+        // Closes the picker and reloads the list for the chosen day and the day before it. A fresh
+        // adapter is used so no groups from the earlier load are carried over.
         dialog.dismiss();
+        loadResults(createAdapter(), date);
     }
 
     /**
